When a screen that shows one patient's records is recreated, for example after a rotation, the patient the user picked is forgotten. The subtitle goes back to its starting state and requests go back to everyone or to the logged-in patient, so the user may read the wrong person's records without noticing. A picked patient should survive recreation, in both the subtitle and the request id, without being announced again as a new selection. Screens where nobody has been picked should start exactly as today. A picker still open when the screen is destroyed should close with it.

The screen has two pieces of state that must agree: the subtitle, which tells the user whose records are on display, and the request id in SessionStore, which probably decides whose records the pages load. onPatientSelected sets both when the user chooses someone. The choice itself is not kept anywhere in the fragment, though. It goes straight into the title and the session, and the fields near the top hold only the page type, the flags, the picker and the title config.

That matters on recreation. onCreate receives savedInstanceState, hands it to super and makes no use of it in the seeding that follows. It runs the showAll branch and then the defaultMe branch as if the screen were being opened for the first time. onDestroy has also set the request id to null by then, so nothing of the choice is left in the id for the new instance to pick up.

Take a screen with showAll true and defaultMe false, where the user picks a patient named "Patient B" with XID "P-204". Under the present lines the subtitle is built from "Patient B" and the request id is "P-204". After a rotation, onCreate calls setMiddleTitle with an empty string and sets the id to "all". With the choice saved and restored, the same rotation calls setMiddleTitle with "Patient B" and leaves the id at "P-204".

The defaultMe case is worse for the reader, because the wrong result looks plausible. If the logged-in patient has XID "P-7" and the user has switched to "P-204", a recreation puts the logged-in patient's name and "P-7" back. If the user has picked nobody, that is the right outcome, and it has to stay: with no saved choice the two branches must run in their present order, with defaultMe still winning over "all" when both flags are set.

The natural home for this is the saved instance state. SessionStore does receive the whole selected patient through setSelectedVisitPatient, so reading it back from there looks tempting. But the session is shared, so what it holds may come from another screen, and it probably does not survive the process being killed. The Bundle belongs to this one screen, and the platform keeps it through both a rotation and a process restart.

I save only the name and the XID, not the ItemVisitPatient. Those two strings are all that the subtitle and the request id need, and whether the model class can be put in a Bundle still has to be checked. The consequence is that a restore does not touch the selected visit patient in the session. That is no step back, since the present onCreate does not set it either, but a page that reads that object after a process restart will probably still find it missing.

A null XID or name should not be mistaken for no choice at all. I therefore keep a separate boolean beside the two strings, and on restore I ask whether the Bundle contains the XID key, not whether its value is non-null. Nothing is written when nobody has been picked, so the absence of the key means precisely that. A restored choice also sets the boolean again, so a second rotation right after the first saves it once more.

Timing inside onCreate needs care. The platform's Fragment.onCreate can bring back child fragments from the saved state, and the pages of the pager are probably such children. If the request id were restored only after super.onCreate, a page that reads it early would see null. So the id is put back before the super call. The subtitle cannot move that early, because setMiddleTitle dereferences titleConfig, which is assigned after super; it is set where the starting title is set today.

That split shapes the helpers. One records a choice and writes the request id, and both the picker path and the restore path go through it, so the remembered XID and the id in the session cannot drift apart. Another decides the starting patient: a remembered choice sets only the title and returns, and otherwise the existing two branches run. In onPatientSelected the title is still updated first and the id second, as now.

Restoring should not go through onPatientSelected, although that would be shorter. It needs an ItemVisitPatient, which I do not have at that point, and it builds the message with what set to 12001 that tells listeners the patient has changed. On recreation nothing has changed. The pages are being built afresh and find the right id in place, so an extra event would at best cause a second load.

The picker is part of the same problem. It is built with this::onPatientSelected, so it stays tied to the instance that created it. If that instance is destroyed while the picker is still up, a later tap would update the old title and write a request id that the new screen knows nothing about. Dismissing it in onDestroy, before the id is cleared, closes that gap. I do not reopen it after recreation; the user can tap the subtitle again.

The fragment is a base class: the narrative, consultation and both medical appointment pagers extend it, and they call super.onCreate and super.onDestroy from their own overrides. They get the new behaviour without any change, and no public field or method changes its signature. The values 1 to 5 of patientType keep their meaning, and for any other value a restored choice leaves the subtitle alone just as a fresh one does, while the request id is still restored. The header comment has to mention the saved choice and the closing of the picker.

A test should pick a patient, save the state, create a new instance from it with the same arguments, and check the subtitle and the request id for showAll and for defaultMe. It should do this twice in a row, to catch a choice that survives only once, and check that no event is posted on restore. A screen with no choice should write neither key and seed itself as before, including the case with both flags set. One more case is worth having: destroying the screen with the picker open must leave the picker closed and the request id null.

@@ -4,7 +4,9 @@
  * type and flags from the arguments, seeds SessionStore's request id with "all" or the logged-in
  * patient's XID, and builds the picker. The picker's selection goes to onPatientSelected, which
  * updates the subtitle, stores the patient in SessionStore and posts a message carrying the
- * patient on the default EventBus. onDestroy clears the request id.
+ * patient on the default EventBus. The name and XID of a picked patient are also written to the
+ * saved instance state, and a recreated screen starts from them instead of from the seed.
+ * onDestroy closes an open picker and clears the request id.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -27,6 +29,10 @@
 
 public class SwitchPatientPagerFragment extends CustomTabViewPagerFragment {
 
+    /** Saved state keys; both are present only when a patient has been picked. */
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_XID = "state_picked_xid";
+
     /**
      * Values 1 to 5 pick a subtitle format in setMiddleTitle; any other value, including 0 when
      * there are no arguments, leaves the subtitle unchanged.
@@ -38,6 +44,14 @@
     public PatientPickerDialog switcher;
     public TitleConfig titleConfig;
 
+    /**
+     * The patient last chosen in the picker. hasPick tells a choice from none, since the name and
+     * the XID may themselves be null.
+     */
+    private boolean hasPick;
+    private String pickedName;
+    private String pickedXID;
+
     @Override
     public void onSubtitleClicked(View view) {
         super.onSubtitleClicked(view);
@@ -46,13 +60,53 @@
 
     public final void onPatientSelected(ItemVisitPatient newOne) {
         setMiddleTitle(newOne.getNameCN());
-        SessionStore.getInstance().setRequestId(newOne.getPatientXID());
+        adoptPick(newOne.getNameCN(), newOne.getPatientXID());
         SessionStore.getInstance().setSelectedVisitPatient(newOne);
         Message message = Message.obtain();
         message.what = 12001;
         message.obj = newOne;
         EventBus.getDefault()
                 .post(message);
+    }
+
+    /**
+     * Remembers the picked patient and points the request id at them. Leaves the subtitle alone,
+     * because titleConfig is not available yet when a pick is restored.
+     */
+    private void adoptPick(String name, String xid) {
+        hasPick = true;
+        pickedName = name;
+        pickedXID = xid;
+        SessionStore.getInstance().setRequestId(xid);
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_XID)) return;
+
+        adoptPick(savedInstanceState.getString(STATE_PICKED_NAME),
+                savedInstanceState.getString(STATE_PICKED_XID));
+    }
+
+    /**
+     * Sets the subtitle and request id the screen starts with. A restored pick wins over both
+     * flags; its request id is already in place, so only the subtitle is missing.
+     */
+    private void showStartingPatient() {
+        if (hasPick) {
+            setMiddleTitle(pickedName);
+            return;
+        }
+        if (showAll) {
+            setMiddleTitle("");
+            SessionStore.getInstance().setRequestId("all");
+        }
+        Patient patient = SessionStore.getInstance().getPatient();
+        // This runs after the showAll branch, so when both flags are set the logged-in patient's
+        // name and XID replace the empty title and "all".
+        if (defaultMe && patient != null) {
+            setMiddleTitle(patient.getNameCN());
+            SessionStore.getInstance().setRequestId(patient.getXID());
+        }
     }
 
     public final void setMiddleTitle(String name) {
@@ -89,6 +143,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may already bring back child pages, so the request id has to name the
+        // picked patient before that call.
+        restorePick(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must be set before any setMiddleTitle call, since that method dereferences titleConfig.
         titleConfig = getTitleConfig();
@@ -103,22 +160,24 @@
         }
 
         Log.e("SwitchPatientPagerFragm", "type:" + patientType);
-        if (showAll) {
-            setMiddleTitle("");
-            SessionStore.getInstance().setRequestId("all");
-        }
-        Patient patient = SessionStore.getInstance().getPatient();
-        // This runs after the showAll branch, so when both flags are set the logged-in patient's
-        // name and XID replace the empty title and "all".
-        if (defaultMe && patient != null) {
-            setMiddleTitle(patient.getNameCN());
-            SessionStore.getInstance().setRequestId(patient.getXID());
-        }
+        showStartingPatient();
         switcher = new PatientPickerDialog(showAll, context, this::onPatientSelected);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so a recreated screen seeds itself from its arguments.
+        if (!hasPick) return;
+
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_XID, pickedXID);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open picker would still report its selection to this destroyed instance.
+        if (switcher != null) switcher.dismissIfShowing();
         super.onDestroy();
         SessionStore.getInstance().setRequestId(null);
     }
